For DB2 and Oracle, the profile always upper-cases the configured schema name. That matches schemas created with unquoted names. A schema created with a quoted lower- or mixed-case name, such as "app", becomes "APP", so its tables are never found and imports fail. Users need a way to say that the schema name must be used exactly as given, through a property named `dbSchemaCaseSensitive` or in code. The default must stay as today. When the option is on and a table is missing, the error message should say the schema was searched case-sensitively.

Today `getDatabaseSchema` reads the `dbSchema` property and leaves a blank value alone. For a non-blank value it looks up the vendor from `_dbConfig`. When that vendor is `DbVendor.DB2` or `DbVendor.ORACLE`, it returns the value upper-cased with `Locale.US`. The inline comment explains why: these databases keep unquoted identifiers in upper case, so "app" becomes "APP". The value is probably used when searching metadata by schema, and `getTableDefinition` also prints it in the error for those two vendors.

The upper-casing has no opt-out. Both databases also allow quoted identifiers, which keep their case exactly. If a schema was created as "app" in quotes, the only correct search value is "app", and this profile can never produce it. Setting `dbSchema` to "app" yields "APP". There is no other property, and `getProperty(DB_SCHEMA)` is the only method that skips the conversion. The javadoc on `getDatabaseSchema` does not mention the upper-casing either, so a user would be puzzled by the result.

I want an opt-in switch that keeps today's behaviour as the default. The profile already carries its settings as string properties keyed by public constants, `DB_CATALOG` and `DB_SCHEMA`. The natural home for the switch is another property next to them. I will add a public constant `DB_SCHEMA_CASE_SENSITIVE` with the value "dbSchemaCaseSensitive". Users who load properties through `setProperties` can then turn it on without code changes. `ImportProfile` overrides `setProperties` and calls the super method first, so the new key gets merged the same way as the existing ones.

I also want a typed way to set and read it, in the style of the catalog and schema accessors. `setDatabaseSchemaCaseSensitive(boolean)` stores "true" when asked for true and removes the entry when asked for false. Absence already means false, and this mirrors how `setDatabaseCatalog` and `setDatabaseSchema` remove their entry for null.

`isDatabaseSchemaCaseSensitive()` reads the property and returns false when it is missing. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. That parsing accepts "true" in any case and treats everything else, including blank or misspelled values, as false. A typo therefore falls back to the old upper-casing rather than to some surprising third behaviour.

I considered the alternatives the code suggests. One is to have callers use `getProperty(DB_SCHEMA)` directly when they want the raw name. That pushes the decision into every caller and leaves the error message in `getTableDefinition` disagreeing with what was actually searched.

Another is a boolean field on the profile, like `_dbConfig`. That cannot be set from a properties file. It would also be lost whenever the properties are replaced or merged, while the schema name itself lives in `_properties`. Keeping both the name and its case rule in the same `Properties` instance keeps them together in `getProperties()` as well.

A third option is to tie case-sensitivity to `DbConfig`. That belongs to another class, and the rule is really about this profile's schema value, so I keep it here.

Inside `getDatabaseSchema` the vendor test gains one more condition: upper-case only when the vendor is DB2 or Oracle and the schema is not marked case-sensitive. The blank check stays outside, so a blank schema is still returned unchanged. The null `_dbConfig` case still yields a null vendor and no conversion. Other vendors are unaffected either way, because the flag only ever suppresses the conversion and never adds one. The inline comment needs its example extended to cover the case-sensitive path. The method's javadoc should finally state the upper-casing rule and point to the new getter.

The error text in `getTableDefinition` should reflect the rule. In the DB2/Oracle branch, when the flag is on, the message reads "when searching using case-sensitive database[schema=...]" instead of "when searching using database[schema=...]". A user can then tell from the exception alone that the exact-case name was used. When the flag is off the text is exactly what it is now, so nothing that matches on the current message changes in the default setup. The catalog branch and the default branch are untouched. `getProperties` documents "dbSchema" as an example key, and I will mention the new key there too, since it is part of the same export/import settings.

Two examples. With vendor ORACLE, `dbSchema` "app" and no flag, `getDatabaseSchema` returns "APP" today and still returns "APP". With `dbSchemaCaseSensitive` set to "true", today's code still returns "APP" because the property is ignored, while the new code returns "app". If `getTableDefinition` is then asked for an unknown table, the message ends with "when searching using case-sensitive database[schema=app]." With vendor MYSQL and the flag on, the schema "app" is returned as "app" under both versions.

Edge cases: a value of "TRUE" or " true " counts as on, because of the case-insensitive parse after trimming. "yes" counts as off. Calling `setDatabaseSchemaCaseSensitive(false)` after loading a properties file that set "true" removes the key, and the getter then reports false. Setting the flag while `dbSchema` is absent changes nothing, because `getDatabaseSchema` still returns null. The flag is not applied to the catalog. `getDatabaseCatalog` never changes case today, so there is nothing to suppress there.

Tests should cover the following. The default DB2 and Oracle upper-casing is unchanged when the property is absent, "false" or garbage. With "true", the value comes back unchanged for both vendors. MSSQL, MYSQL and a null `DbConfig` behave the same with and without the flag. A blank schema is returned as-is either way. The setter writes and removes the property as described, and the value survives a round trip through `setProperties`. Finally, the exception text from `getTableDefinition` for a missing table under DB2 or Oracle should equal the old text with the flag off and carry the case-sensitive wording with it on.

@@ -17,6 +17,15 @@
 
 	/** The database schema (key in a properties instance) whose value is the database's name. Value is "dbSchema". */
 	public static final String DB_SCHEMA = "dbSchema"; //NON-NLS-1$
+
+	/**
+	 * The property (key in a properties instance) whose value, "true" or "false", says whether the database schema
+	 * name is used exactly as given. Value is "dbSchemaCaseSensitive".
+	 * <p>
+	 * By default DB2 and Oracle schema names are upper-cased, which matches unquoted names. A schema created with a
+	 * quoted mixed- or lower-case name needs this property set to "true" so that its name is kept as given.
+	 */
+	public static final String DB_SCHEMA_CASE_SENSITIVE = "dbSchemaCaseSensitive"; //NON-NLS-1$
 
 	private DbConfig _dbConfig;
 	private final Properties _properties = new Properties();
@@ -109,7 +118,11 @@
 				case DB2: // fall-through
 				case ORACLE:  {
 					final String dbSchema = getDatabaseSchema(); 
-					msg.append(" when searching using database[schema=" + dbSchema + "].");   //NON-NLS-1$//NON-NLS-2$
+					if (isDatabaseSchemaCaseSensitive()) {
+						msg.append(" when searching using case-sensitive database[schema=" + dbSchema + "].");   //NON-NLS-1$//NON-NLS-2$
+					} else {
+						msg.append(" when searching using database[schema=" + dbSchema + "].");   //NON-NLS-1$//NON-NLS-2$
+					}
 				} break;
 	
 				default: {
@@ -188,7 +201,35 @@
 	}
 
 	/**
-	 * @return The database's schema name. Could be <code>null</code> if none exists.
+	 * Sets whether the database's schema name is used exactly as given.
+	 * <p>
+	 * When <code>false</code>, which is the default, DB2 and Oracle schema names are upper-cased to match unquoted
+	 * names. Set it to <code>true</code> for a schema created with a quoted name whose case must be kept.
+	 * @param caseSensitive <code>true</code> to keep the schema name's case; otherwise <code>false</code>.
+	 * @see {@link #DB_SCHEMA_CASE_SENSITIVE}.
+	 */
+	public void setDatabaseSchemaCaseSensitive(final boolean caseSensitive) {
+		if (caseSensitive) {
+			_properties.put(DB_SCHEMA_CASE_SENSITIVE, Boolean.TRUE.toString());
+		} else {
+			_properties.remove(DB_SCHEMA_CASE_SENSITIVE);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the database's schema name is used exactly as given; otherwise <code>false</code>.
+	 * A missing, blank or unrecognized property value counts as <code>false</code>.
+	 * @see {@link #setDatabaseSchemaCaseSensitive(boolean)}.
+	 */
+	public boolean isDatabaseSchemaCaseSensitive() {
+		final String value = getProperty(DB_SCHEMA_CASE_SENSITIVE);
+		return (null == value) ? false : Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * @return The database's schema name. Could be <code>null</code> if none exists. For DB2 and Oracle a non-blank
+	 * name is upper-cased unless the schema is case-sensitive.
+	 * @see {@link #isDatabaseSchemaCaseSensitive()}.
 	 * @see {@link #getProperty(String)}.
 	 * @see {@link #setDatabaseSchema(String)}.
 	 */
@@ -199,8 +240,9 @@
 			if (0 < value.trim().length()) {
 				final DbVendor dbVendor = (null == _dbConfig) ? null : _dbConfig.getDatabaseVendor();
 				// DB2 and Oracle keep unquoted names in upper case, so the schema is matched that
-				// way. Example: "app" becomes "APP".
-				if ( (DbVendor.DB2 == dbVendor) || (DbVendor.ORACLE == dbVendor) ) {
+				// way unless the schema is marked case-sensitive. Example: "app" becomes "APP", but
+				// stays "app" when case-sensitive.
+				if ( ((DbVendor.DB2 == dbVendor) || (DbVendor.ORACLE == dbVendor)) && !isDatabaseSchemaCaseSensitive() ) {
 					value = value.toUpperCase(Locale.US);
 				}
             }
@@ -209,7 +251,8 @@
 	}
 
 	/**
-	 * @return The database's properties relevant to its export/import, such as "dbSchema". Never <code>null</code>.
+	 * @return The database's properties relevant to its export/import, such as "dbSchema" and "dbSchemaCaseSensitive".
+	 * Never <code>null</code>.
 	 */
 	public Properties getProperties() {
 		// The live instance, not a copy; changes made through it affect this profile.
